Image uploads always label the file part as image/png, even when the picked picture is a JPEG, GIF or other format. A server that checks or stores the declared type then gets wrong metadata. The declared type should match the file's real format, with PNG kept as the fallback.

In postMultipart the file part header is built from fixed strings. The Content-Disposition line uses the file's own name, but the Content-Type line is hard-coded to "Content-Type: image/png". The comment there admits that the file is labelled image/png whatever its real type. Room pictures come from the camera or the gallery, so they are probably JPEGs most of the time. Every such upload therefore goes out mislabelled. Any server-side check, or stored type, that relies on the part header is wrong for those files.

I am deriving the type from the file name's extension instead. File.getName() is already used for the filename attribute, so the name is at hand. I considered URLConnection.guessContentTypeFromName. Its result depends on the platform's MIME table and it returns null for unknown names, so I would still need a fallback and could not be sure what it gives. A small explicit mapping in a private static helper is predictable. The helper lowercases with Locale.US, fully qualified so no import is needed, so that upper-case names like PHOTO.JPG or IMG.GIF match on any device locale. It maps jpg and jpeg to image/jpeg and also covers gif, webp and bmp. Anything else, including png and names without an extension, falls back to image/png. That fallback keeps today's behaviour for PNGs and for unknown files.

The rest of the multipart body stays as it is. The part name ff, the filename, the boundary lines and the form fields are unchanged, and only the value on the Content-Type line differs. The comment above the header has to be corrected, because it now describes the old fixed labelling. A test should pin down the mapping: "a.jpg" and "B.JPEG" give image/jpeg, "c.png" gives image/png, and "noext" gives image/png.

For example, a gallery file named IMG_001.jpg is sent today with "Content-Type: image/png". With the helper it is sent with "Content-Type: image/jpeg". A file named room.png is still sent as image/png, exactly as before.

@@ -130,6 +130,21 @@
 
             msg.sendToTarget();
         }
+	}
+
+	// Maps the file extension to an image MIME type; unknown extensions stay image/png.
+	private static String guessImageType(String fileName) {
+		String lower = fileName.toLowerCase(java.util.Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/png";
 	}
 
 	// 上传服务器内容
@@ -173,11 +188,11 @@
 		outputSteam.write(stringBuilder.toString().getBytes());
 		// 添加文件到输出流中
 		if (file.exists()) {
-			// The file is sent in a part named ff under its own file name, and is labelled
-			// image/png whatever its real type. If the file does not exist, only the fields are
-			// sent and the closing boundary still ends the body.
+			// The file is sent in a part named ff under its own file name, and is labelled with an
+			// image type taken from its extension, falling back to image/png. If the file does not
+			// exist, only the fields are sent and the closing boundary still ends the body.
 			String header ="Content-Disposition: form-data; name=\"ff\"; filename=\"" + file.getName() + "\"\r\n";
-			String content_type = "Content-Type: image/png"+"\r\n";
+			String content_type = "Content-Type: " + guessImageType(file.getName()) + "\r\n";
 			String begin = "--" + boundary + "\r\n";
 			StringBuilder sb = new StringBuilder(begin + header+content_type + "\r\n");
 			outputSteam.write(sb.toString().getBytes());
